Tapping an organization in the search results can still open its detail screen after the search screen has gone away. A tap that is waiting out the click delay survives fragment detach or activity destroy. Each time a row is rebound, by scrolling or by a new keyword search, a fresh click subscription is also created. The old ones stay alive until the screen ends, and each holds its former item. Every row should have exactly one live click stream. Rebinding or recycling a row should release the old one, and nothing should fire once the lifecycle has ended.

The adapter builds a click stream in `convert` for every bind. It takes `RxView.clicks(itemLayout)`, throttles it, composes in the lifecycle transformer, then delays it, moves to the main thread and subscribes an `OrganClickHandler` built for the current `itemInfo`. The returned subscription is thrown away. Two problems follow from this, and both live in the click wiring.

The first is ordering. The lifecycle transformer, whether `fragment.bindUntilEvent(FragmentEvent.DETACH)` or `activity.bindUntilEvent(ActivityEvent.DESTROY)`, is composed before `delay`. It ends the stream by completing it, and it does so at its own position in the chain. The delay operator downstream of it has already accepted any click that got through the throttle. It still schedules that click and then the completion after `click_delay`. Take a user who taps a row, then presses back while the tap is partway through the delay window. Under the present chain the fragment detaches, the upstream completes, and the delayed click is still delivered on the main thread to `OrganClickHandler`. That handler then tries to open a detail for a screen that no longer exists. The header comment even describes the order as "throttled, cut off..., delayed", which is exactly the flaw.

The second is accumulation. `convert` runs every time the RecyclerView rebinds a holder. That happens on scroll, and also when `setKeywords` calls `setNewData`, which rebinds every visible row; the search fragment calls it on each new search. Each bind subscribes again and never unsubscribes the previous stream for that view. RxBinding's clicks observable installs its listener on the view, so the newest subscription wins the listener and the older ones never fire again. They stay subscribed until the lifecycle event arrives, though. Each keeps a reference to the adapter and an `OrganClickHandler` with an old `itemInfo`. On a long result list with lots of scrolling, that becomes a pile of dead subscriptions that only detach clears.

For the ordering, the fix is to move the `compose` of the lifecycle transformer to the end of the chain, after `delay` and `observeOn`. The take-until then sits directly above the subscriber. When the lifecycle event fires, it completes downstream and unsubscribes everything upstream, including the delay operator. That cancels the scheduled emission. A tap partway through the delay at the moment of detach is now dropped rather than delivered. I prefer this to a check inside the handler for whether the fragment is still added. The adapter already hands lifecycle control to rxlifecycle, and placing the transformer correctly is the idiomatic fix. The throttle and delay values, read through `AndroidUtils.getIntegerRes`, stay as they are, and the throttle still sits first.

For accumulation, I need somewhere to keep the subscription of the current bind so the next bind can drop it. The row layout is already the view being clicked, so storing the subscription as a keyed tag on it ties the two together naturally. I use `R.id.linearLayout` itself as the key: `setTag(int, Object)` needs an application resource id, and that id already exists. I would rather not introduce a new resource just for this.

A Map from view to subscription inside the adapter would also work. However, it would hold strong references to views and need its own cleanup. The tag dies with the view.

Before subscribing in `convert`, a small helper reads that tag. If the tag is an `rx.Subscription`, the helper unsubscribes it, then clears the tag. After subscribing, the new subscription is stored. Unsubscribing the old clicks subscription makes RxBinding clear the listener it installed. Because that happens before the new subscription installs its own, the order is safe: the new listener is the one left on the view.

There is a subtle consequence: a tap on the old item that is still waiting out the delay when the row is rebound gets cancelled too. I accept that. By then the row shows a different organization, and opening the previous one a moment later would be confusing. I mention it in the helper's comment so it reads as deliberate.

Recycling is the other place a row's stream should end. A holder that goes into the RecyclerView pool may sit there a long time, keeping its item alive. Overriding `onViewRecycled` to call `super` and then release the row's subscription handles that. BaseQuickAdapter also recycles header, footer and load-more holders, which have no `R.id.linearLayout`. So I look the view up with `holder.itemView.findViewById` and let the helper return early on null, rather than relying on the holder's cached `getView`.

Some edge cases. Once the lifecycle event has already completed a stream, its subscription is unsubscribed, and calling `unsubscribe` again is harmless. A row bound after detach, which should not normally happen, would subscribe to a lifecycle that has already ended. That stream would complete at once, as it does now. The raw `Observable.Transformer` cast stays, so the chain's typing is unchanged: `subscribe` on the raw observable still returns an `rx.Subscription`. The constructors, `getContext`, and `setKeywords` keep their signatures and behaviour, so the search fragment's calls compile and behave the same apart from the fixed click handling.

The comments need updating too. The file header should give the new order: throttled, delayed, handled on the main thread, and cut off at detach or destroy, with one live stream per row. The comment above the chain should explain why the lifecycle transformer is last.

A test should pin down both behaviours. With a test scheduler, emit a click, fire the detach event before the delay elapses, advance time past the delay, and assert the handler never ran; today it runs. Then bind the same holder twice to different items and click once after the delay. Assert that only the second item's handler ran and that the first bind's subscription reports `isUnsubscribed()`. Recycling a holder should likewise leave its stored subscription unsubscribed and its tag cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds organization rows: the name with the search keyword colored, two badges shown or hidden by
  * flags, and a click stream that opens the organization's detail. setKeywords stores the keyword
- * and swaps in new data, so later binds highlight against that keyword. Clicks are throttled, cut
- * off at fragment detach or activity destroy, delayed, and then handled on the main thread by
- * OrganClickHandler.
+ * and swaps in new data, so later binds highlight against that keyword. Clicks are throttled,
+ * delayed, handled on the main thread by OrganClickHandler, and cut off at fragment detach or
+ * activity destroy, so a delayed tap never fires after the screen is gone. Each row keeps exactly
+ * one live click subscription: rebinding or recycling the row releases the previous one.
  */
 package com.evberia.adapter;
 
@@ -99,6 +100,9 @@
 
 		// 点击事件
 		View itemLayout = baseViewHolder.getView(R.id.linearLayout);
+		// A recycled row still carries the subscription of its previous bind. Drop it before
+		// subscribing again, so each row has exactly one live click stream.
+		releaseClickSubscription(itemLayout);
 		rx.Observable<Void> clickObs;
 		com.trello.rxlifecycle.LifecycleTransformer lifecycleHandler;
 		// When a fragment is given, its detach ends the click stream; otherwise activity destroy
@@ -114,12 +118,41 @@
 		final long throttleMillis = AndroidUtils.getIntegerRes(this.appContext, R.integer.click_throttle).longValue();
 		final long displayDelay = AndroidUtils.getIntegerRes(this.appContext, R.integer.click_delay).longValue();
 		// throttleFirst drops repeat taps inside the click_throttle window, and delay waits
-		// click_delay milliseconds before the handler runs on the main thread.
-		clickObs.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
-				.compose((rx.Observable.Transformer) lifecycleHandler)
+		// click_delay milliseconds before the handler runs on the main thread. The lifecycle
+		// transformer sits last, so a tap still waiting out the delay is cancelled at fragment
+		// detach or activity destroy instead of opening a detail afterwards.
+		rx.Subscription clickSubscription = clickObs.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
 				.delay(displayDelay, TimeUnit.MILLISECONDS)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.compose((rx.Observable.Transformer) lifecycleHandler)
 				.subscribe(new OrganClickHandler(this, itemInfo));
+		itemLayout.setTag(R.id.linearLayout, clickSubscription);
+	}
+
+	/**
+	 * Rows parked in the recycled pool should not keep their item and click handler alive. Header,
+	 * footer and loading rows have no item layout and are left alone.
+	 */
+	@Override
+	public void onViewRecycled(com.chad.library.adapter.base.BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseClickSubscription(holder.itemView.findViewById(R.id.linearLayout));
+	}
+
+	/**
+	 * Unsubscribes the click stream that an earlier bind stored on the row layout, if any, and
+	 * clears the tag. A tap of the previous item that is still waiting out click_delay is dropped
+	 * with it, since the row no longer shows that organization.
+	 */
+	private static void releaseClickSubscription(View itemLayout) {
+		if (itemLayout == null) {
+			return;
+		}
+		Object previous = itemLayout.getTag(R.id.linearLayout);
+		if (previous instanceof rx.Subscription) {
+			((rx.Subscription) previous).unsubscribe();
+		}
+		itemLayout.setTag(R.id.linearLayout, null);
 	}
 
 	/**
